Each weibo branch of share() looks up its own token and repeats the same "empty token, so authorize first" check. The Sina/NetEase branch and the Tencent branch each carry a copy, and the rule for which platform keeps its token where sits inline in the first one. Any change to token lookup or to the fallback has to be made in two places and can drift. Behaviour must stay exactly as it is today.

Today share() handles the three weibo codes in two case blocks. The 0/2 block picks the token with a ternary: for 0 it reads app.sinaAccount.accessToken, otherwise PreferenceUtil.readSinaToken(context, "163_token"). Then it checks for null or empty and calls reauthorize() before returning. The case 1 block reads app.tencentAccount.accessToken and repeats the same four-line check word for word. So the knowledge of where each platform keeps its token is split between a ternary and a separate block, and the fallback is duplicated. If someone changes how an empty token is treated, or adds a platform, they must remember both copies.

I want one private method that knows the platform-to-token mapping and runs the fallback. It returns the token when there is one. Otherwise it calls reauthorize() and returns null, so each branch shrinks to one lookup and one null check. I considered going further and merging the 0/1/2 cases into a single block that branches only for the parameters. That would reindent every parameter line and mix the Tencent-specific fields with the status post. Keeping the two case blocks and sharing only the token step removes the real duplication and leaves the request-building code alone. I also looked at making reauthorize() and onAuthResult() share a key table. But onAuthResult() deliberately saves every non-Tencent token under the Sina key and account, NetEase included, so one table would either change stored data or need special cases. I leave those methods alone.

The helper goes right above share(), and only the 0/1/2 codes reach it. Inside it, 0 maps to the Sina account, 1 to the Tencent account, and anything else to the "163_token" preference. From share() that "anything else" can only be 2, which matches the old ternary. The order of side effects is unchanged: the token is read first, reauthorize() runs before any Bundle is built, and on the Tencent path the openid preference is still read only after the token check passes. The comment about where Sina and NetEase keep their tokens moves into the helper's doc, and the "no post is made" comment moves with the check. Nothing visible to callers changes. WXEntryActivity still calls share(), reauthorize() and the rest with the same signatures.

Two examples. With platform 2 and the "163_token" preference holding "", the old code reads "", sees length 0, calls reauthorize() and returns. The new code reads "" inside the helper, calls reauthorize(), returns null, and share() returns the same way with no post. With platform 0 and app.sinaAccount.accessToken equal to "abc", both versions build a Bundle with access_token "abc" and the status, then post to root() + "/2/statuses/update.json" with tag 5.

A test should pin down three things for each of 0, 1 and 2. First, a null token and an empty token each start the auth activity and make no request. Second, a non-empty token makes exactly one tag-5 post with that token. Third, platform 2 never consults the Sina account field.

@@ -73,6 +73,28 @@
         this.wxUrl = url;
     }
 
+    /**
+     * Returns this platform's saved token, or null after sending the user to authorize when there
+     * is none. Sina keeps its token in app.sinaAccount, Tencent in app.tencentAccount, and NetEase
+     * only in the "163_token" preference.
+     */
+    private String tokenOrReauthorize() {
+        String token;
+        if (platform == 0) {
+            token = app.sinaAccount.accessToken;
+        } else if (platform == 1) {
+            token = app.tencentAccount.accessToken;
+        } else {
+            token = PreferenceUtil.readSinaToken(context, "163_token");
+        }
+        // With a null or empty token no post is made, and the user is sent to authorize first.
+        if (token == null || token.length() == 0) {
+            reauthorize();
+            return null;
+        }
+        return token;
+    }
+
     public final void share() {
         switch (platform) {
             case 8:
@@ -81,14 +103,8 @@
                 break;
             case 0:
             case 2: {
-                // Sina keeps its token in app.sinaAccount; NetEase keeps its token only in the
-                // "163_token" preference.
-                String token = platform == 0 ? app.sinaAccount.accessToken
-                        : PreferenceUtil.readSinaToken(context, "163_token");
-                // With a null or empty token no post is made, and the user is sent to authorize
-                // first.
-                if (token == null || token.length() == 0) {
-                    reauthorize();
+                String token = tokenOrReauthorize();
+                if (token == null) {
                     return;
                 }
                 Bundle params = new Bundle();
@@ -100,9 +116,8 @@
                 break;
             }
             case 1: {
-                String token = app.tencentAccount.accessToken;
-                if (token == null || token.length() == 0) {
-                    reauthorize();
+                String token = tokenOrReauthorize();
+                if (token == null) {
                     return;
                 }
                 Bundle params = new Bundle();
